The Mine tab tests that remove, download, rename or delete an entry mostly work on a list holding a single entry. A screen that cleared the whole list, or always acted on the first row, would still pass. Cover these actions with several entries present: unfavouriting a ring, downloading from favourites, taking a ring out of a song sheet, renaming and deleting a sheet, and listing the device's local rings. Each case should show that only the chosen entry changes, and that dismissing the delete prompt keeps the sheet. Keep every existing check.

The favourites test collects one ring on the play screen, waits until the list reads exactly 晴天, taps the like icon on child 0 and then waits for an empty list. That proves something is removed. It does not prove that the tapped ring is what is removed, because with one row there is nothing else the screen could get wrong.

The other actions have the same shape. The downloads check expects exactly 稻香. The song sheet check ends with no rows and a stored count of "0". The editor test ends with an empty collection of sheets. The local ring test reads one duration, "3秒", and clicks child 0. In each of them "the chosen one", "the first one" and "all of them" are the same thing.

A concrete input makes the gap plain. Suppose the like icon emptied the whole list. With 晴天 as the only favourite, the rows go from one name to none, which is what the present assertion wants. With 晴天, 稻香 and 夜曲 collected and the icon tapped on 稻香, the same fault also leaves no rows, but the new case expects the other two names and fails.

A fault that always acts on position 0 is the more likely one, since it only takes a wrong index. Two entries would catch it only if I knew which one is listed first, and I do not want to depend on whether favourites come newest first or oldest first. So I collect three rings and act on the one collected second. It sits in the middle in either order, and a screen that acts on the first or the last row gets caught as well.

For the same reason I do not hard-code the order of the three names. The test waits for three rows, keeps what it read, checks the names as a set, and then expects that same sequence without 稻香. This pins the relative order and the number of the remaining rows without claiming an order the screen never promised. Comparing only sets afterwards would be weaker, because a duplicated row would slip through.

Tapping by child index no longer works once the order is open, so I need a way to find a laid-out row by its text. It looks through the children for the one whose given view reads the wanted string and returns that row, and it throws when there is none. A wrong fixture then fails where it is used. Rows without that text view, such as a feed ad probably is, are passed over.

The drawn list is only half of an unfavourite. The first test already asks the server whether ring 1001 is collected, with a long inline expression. I need that question for three rings, so I give it a small function and let the first test use it too. The condition there is unchanged: the same request, compared with "1". The new case waits until 1002 is no longer collected and then expects true, false, true for the three ids.

For downloads I keep 稻香 as the ring that is downloaded, the same one as in the present test, and only put 晴天 and 夜曲 beside it in favourites. The downloads screen must then list 稻香 alone, and favourites must still read the same three names. Downloading a second ring as well would be tempting, but whether a tourist may do that freely is a rule I would have to check, and it is not the point here.

In the song sheet there is a second dimension, because a ring can be taken out of the wrong sheet. I fill 通勤 with all three rings and put 1002 into 跑步 as well, then remove 稻香 from 通勤. The stored counts must read "2" for 通勤 and "1" for 跑步. Under a removal keyed on the ring alone, 跑步 would drop to "0". This assumes the test server lets one ring belong to two sheets, which is probably so but worth confirming on the first run.

The sheets and their contents go in through the API, not through the create dialog. The existing case already walks through the dialog, and repeating it would make the new case longer without checking anything more. The removal itself does go through the screen, using the fourth action of the row's menu as the existing test does.

The editor receives its sheet through the "key_id" and "key_name" extras, so a mix-up there would touch a neighbour. I create 晨跑, 通勤 and 周末, open the editor on 通勤 and rename it to 睡前. The stored names must then be 晨跑, 睡前 and 周末, and after the confirmed deletion only 晨跑 and 周末. Sheets are looked up by name, since index 0 means nothing definite once there are several.

Deleting asks for confirmation, yet the present test only presses the positive button. If the deletion were sent as soon as the prompt opened, that test would still end with no sheets. A separate case dismisses the prompt and expects no started activity and 通勤 still stored. I keep it apart from the rename case so that it does not press the delete control twice on one screen, which a click guard could swallow.

The local list needs no removal, but pairing matters there. With one audio row, a list that showed the first row's duration everywhere would still read "3秒". I insert three rows of 3000, 5000 and 8000 ms and read the duration out of the row that carries each title, expecting 3秒, 5秒 and 8秒. Clicking the middle one must still open the local player. I do not check which ring the player gets, because I would have to guess the extra's name.

I considered widening the existing tests in place, but their ends are worth keeping: a list that becomes empty and a count that reaches "0" are edge cases of their own. So the new cases stand beside them and every present assertion stays. The cost is a few more screens per run, which I accept, since each new case can fail for a fault the present ones let through.

@@ -129,6 +129,35 @@
      */
     private fun collect(type: Int, id: String) = runBlocking { NetRepository().doRingCollectRing(hashMapOf("type" to type, "id" to id, "isCollect" to 1)) }
 
+    /** Whether the server reports ring [id] as collected. */
+    private fun collected(id: String) = runBlocking { (NetRepository().doRingGetRingInfo(hashMapOf("id" to id)) as Result.Success).data.data!!.isCollect } == "1"
+
+    /**
+     * The laid-out row of [list] whose view [id] reads [text], wherever it stands; first throws if
+     * there is none, which fails the test at once.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(id)?.text?.toString() == text }
+
+    /** Creates the song sheets through the API, bypassing the name dialog. */
+    private fun createSheets(vararg names: String) = names.forEach { name ->
+        runBlocking { RetrofitClient.request { RetrofitClient.getApiService().createRing(hashMapOf("name" to name)) } }
+    }
+
+    /** The stored song sheet called [name]. */
+    private fun sheetNamed(name: String) = sheets().first { it.sheet_name == name }
+
+    /** Adds the rings to the sheet called [name] through the API. */
+    private fun addToSheet(name: String, vararg ids: String) = ids.forEach { id ->
+        runBlocking { RetrofitClient.request { RetrofitClient.getApiService().addRing(hashMapOf("sheetId" to sheetNamed(name).id, "id" to id)) } }
+    }
+
+    /** Opens the editor on the stored sheet called [name]. */
+    private fun openEditor(name: String): EditorSongSheetActivity {
+        val intent = Intent(main, EditorSongSheetActivity::class.java).putExtra("key_id", sheetNamed(name).id).putExtra("key_name", name)
+        return Robolectric.buildActivity(EditorSongSheetActivity::class.java, intent).setup().get()
+    }
+
     /** As a ring list does: rings 1001 and 1002 become the playlist and the play screen opens on the first. */
     private fun openPlayScreen(ringType: Int): PlayMusicActivity {
         // The view model is scoped to main, so it is the player the play screens below see.
@@ -196,7 +225,7 @@
         openPlayScreen(1).findViewById<View>(R.id.ll_favorite).performClick()
         // Waits until the server reports ring 1001 as collected, "1", before the favourites screen
         // is opened.
-        runUntil { runBlocking { (NetRepository().doRingGetRingInfo(hashMapOf("id" to "1001")) as Result.Success).data.data!!.isCollect } == "1" }
+        runUntil { collected("1001") }
         main.findViewById<View>(R.id.ll_favorite_audio).performClick()
         val favourites = startedFrom(main, FavoriteActivity::class.java)
         runUntil { rows(list(favourites), R.id.tv_name) == listOf("晴天") }
@@ -206,6 +235,26 @@
         list(favourites).getChildAt(0).findViewById<View>(R.id.iv_like_type).performClick()
         runUntil { rows(list(favourites), R.id.tv_name).isEmpty() }
         assertEquals(emptyList<String>(), rows(list(favourites), R.id.tv_name))
+    }
+
+    @Test
+    fun unfavouritingTheMiddleRingLeavesTheOthersListed() {
+        // 1002 is collected second of three, so it is in the middle whichever way the list is
+        // ordered.
+        val ids = listOf("1001", "1002", "1003")
+        ids.forEach { collect(1, it) }
+        main.findViewById<View>(R.id.ll_favorite_audio).performClick()
+        val favourites = startedFrom(main, FavoriteActivity::class.java)
+        runUntil { rows(list(favourites), R.id.tv_name).size == 3 }
+        val listed = rows(list(favourites), R.id.tv_name)
+        assertEquals(setOf("晴天", "稻香", "夜曲"), listed.toSet())
+
+        row(list(favourites), R.id.tv_name, "稻香").findViewById<View>(R.id.iv_like_type).performClick()
+        runUntil { rows(list(favourites), R.id.tv_name) == listed - "稻香" }
+        assertEquals(listed - "稻香", rows(list(favourites), R.id.tv_name))
+        // The server has to have dropped that ring and kept the other two.
+        runUntil { !collected("1002") }
+        assertEquals(listOf(true, false, true), ids.map { collected(it) })
     }
 
     @Test
@@ -237,6 +286,24 @@
         val downloads = startedFrom(main, DownloadRingActivity::class.java)
         // The downloads screen reads what the favourites screen stored.
         runUntil { rows(list(downloads), R.id.tv_name) == listOf("稻香") }
+        assertEquals(listOf("稻香"), rows(list(downloads), R.id.tv_name))
+    }
+
+    @Test
+    fun onlyTheRingChosenAmongTheFavouritesIsDownloaded() {
+        listOf("1001", "1002", "1003").forEach { collect(1, it) }
+        main.findViewById<View>(R.id.ll_favorite_audio).performClick()
+        val favourites = startedFrom(main, FavoriteActivity::class.java)
+        runUntil { rows(list(favourites), R.id.tv_name).size == 3 }
+        val listed = rows(list(favourites), R.id.tv_name)
+        row(list(favourites), R.id.tv_name, "稻香").findViewById<View>(R.id.rl_download).performClick()
+        runUntil { runBlocking { RingDownloadDao.queryAll().orEmpty().isNotEmpty() } }
+        // Downloading a ring does not take it, or any other, out of the favourites.
+        assertEquals(listed, rows(list(favourites), R.id.tv_name))
+
+        main.findViewById<View>(R.id.ll_download_ring).performClick()
+        val downloads = startedFrom(main, DownloadRingActivity::class.java)
+        runUntil { rows(list(downloads), R.id.tv_name).isNotEmpty() }
         assertEquals(listOf("稻香"), rows(list(downloads), R.id.tv_name))
     }
 
@@ -390,6 +457,31 @@
     }
 
     @Test
+    fun removingARingTouchesNeitherItsNeighboursNorAnotherSheet() {
+        loginByPhone("13800138012")
+        createSheets("通勤", "跑步")
+        // Ring 1002 is in both sheets and is taken out of the first only.
+        addToSheet("通勤", "1001", "1002", "1003")
+        addToSheet("跑步", "1002")
+        val bills = host(MyRingBillFragment())
+        val grid = bills.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        runUntil { rows(grid, R.id.tv_ring_bill_name).size == 3 } // both sheets and the create tile
+        row(grid, R.id.tv_ring_bill_name, "通勤").performClick()
+        val rings = list(startedFrom(bills.requireActivity(), SongSheetActivity::class.java), R.id.recycle_view)
+        runUntil { rows(rings, R.id.tv_title).size == 3 }
+        val listed = rows(rings, R.id.tv_title)
+        assertEquals(setOf("晴天", "稻香", "夜曲"), listed.toSet())
+
+        row(rings, R.id.tv_title, "稻香").findViewById<View>(R.id.iv_more).performClick()
+        val actions = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        runUntil { actions.childCount == 4 }
+        actions.getChildAt(3).performClick() // 移除
+        runUntil { rows(rings, R.id.tv_title) == listed - "稻香" }
+        assertEquals(listed - "稻香", rows(rings, R.id.tv_title))
+        assertEquals(listOf("2", "1"), listOf("通勤", "跑步").map { sheetNamed(it).ring_sheet_items_count })
+    }
+
+    @Test
     fun aTouristCreatingASongSheetIsSentToTheSmsLogIn() {
         // A tourist session, as set in start.
         val bills = host(MyRingBillFragment())
@@ -423,6 +515,34 @@
         runUntil { shadowOf(editor).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
         assertEquals(emptyList<Any>(), sheets())
+    }
+
+    @Test
+    fun songSheetEditorLeavesTheOtherSheetsAlone() {
+        loginByPhone("13800138013")
+        createSheets("晨跑", "通勤", "周末")
+        val editor = openEditor("通勤")
+        editor.findViewById<View>(R.id.third_layout).performClick()
+        dialogInput("睡前")
+        runUntil { editor.findViewById<TextView>(R.id.second_text).text.toString() == "睡前" }
+        assertEquals(setOf("晨跑", "睡前", "周末"), sheets().map { it.sheet_name }.toSet())
+
+        editor.findViewById<View>(R.id.shape_text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        assertEquals(setOf("晨跑", "周末"), sheets().map { it.sheet_name }.toSet())
+    }
+
+    @Test
+    fun dismissingTheDeletePromptKeepsTheSheet() {
+        loginByPhone("13800138014")
+        createSheets("通勤")
+        val editor = openEditor("通勤")
+        editor.findViewById<View>(R.id.shape_text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // The editor stays where it is and the server still has the sheet.
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        assertEquals(listOf("通勤"), sheets().map { it.sheet_name })
     }
 
     @Test
@@ -443,6 +563,25 @@
         list.getChildAt(0).performClick()
         startedFrom(local.requireActivity(), PlayLocalMusicActivity::class.java)
     }
+
+    @Test
+    fun eachLocalRingIsListedWithItsOwnDuration() {
+        Robolectric.setupContentProvider(AudioRows::class.java, MediaStore.AUTHORITY)
+        val seconds = mapOf("闹钟" to 3, "门铃" to 5, "口哨" to 8)
+        for ((title, length) in seconds) {
+            Utils.getApp().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply {
+                put("title", title); put("artist", "本机"); put("_size", 1000L); put("duration", length * 1000); put("_data", "/sdcard/Ringtones/$title.mp3")
+            })
+        }
+        val local = host(LocalRingFragment())
+        val list = local.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        runUntil { rows(list, R.id.title_text).size == 3 }
+        // Each duration is read from the row that carries the title, so a mix-up between rows shows.
+        assertEquals(seconds.mapValues { "${it.value}秒" },
+            seconds.mapValues { row(list, R.id.title_text, it.key).findViewById<TextView>(R.id.duration_text).text.toString() })
+        row(list, R.id.title_text, "门铃").performClick()
+        startedFrom(local.requireActivity(), PlayLocalMusicActivity::class.java)
+    }
 }
 
 /** The device's audio table, as MediaStore would keep it (title, artist, _size, duration, _data). */
